The confirmation dialog for deleting a section allocation does not say which record is about to go. When several rows look alike, or the wrong delete icon is tapped, the user has nothing to check before confirming. The dialog should keep its present wording and also show the tapped row's employee name and section, under the configured section caption, with blank values left out.

The delete dialog looks up the `description` view and does only one thing with it: it sets the regular typeface. Whatever the user reads there comes from the inflated layout, so it is the same for every record. The row's icon is a small target in a list, and a mis-tap can only be noticed if the dialog names what was tapped. The record is within reach at that point, because `array_assigned_employee` and the row's `position` are available inside the click listener.

I want to add to the layout's wording rather than replace it. Calling `setText` with a full sentence would mean inventing a new question in code and losing the text the layout already supplies. `TextView.append` keeps that text and puts the details after it. The blank line between the two makes sense only if there is something above it, so I check `description.length()` first. Another option is to put the details in the `title` view, but two names could crowd a heading, and the description is the natural place for them.

The details are the employee name on one line and the section on the next. I prefix the section with `dynamicLabel`, which is probably the institution's configured word for a section; that pairing should be checked on a real row. Caption and value are joined by a space only. If the stored caption already ends in a colon, adding another would look wrong, and "Section B" reads well without one. The values come from `getEmployeeName` and `getSectionANme`, whose odd spelling I use as it stands.

Take a record with employee "Teacher A", section "B" and the caption "Section". Today the dialog shows only the layout's description. With the new lines it shows that description, a blank line, then "Teacher A" and "Section B" on separate lines. If the employee name is blank and the caption is empty, the only detail is "B", with no stray line break before it. If both values are null or blank, `describeAssignment` returns an empty string and the description is left exactly as the layout gives it. A caption is never shown alone, because a blank value makes `appendDetail` return before it writes anything.

The search fragment constructs this adapter with its activity and the list, and neither of those arguments needs to change, since both helpers are private. A test should pin down the full two-line case, a missing employee name, an empty caption, and both values blank, and should also check that the layout's wording still comes first. Two things still need checking by hand: that the dialog layout lets the description grow by a few lines, and that the list does not change while the dialog is open, since the details are taken at the moment of the tap.

@@ -181,6 +181,15 @@
 
                 TextView description = (TextView)dialogView.findViewById(R.id.description);
                 description.setTypeface(typeface_regular);
+
+                // The layout's own wording stays first; the tapped record is named below it.
+                String details = describeAssignment(array_assigned_employee.get(position), dynamicLabel);
+                if (!details.isEmpty()) {
+                    if (description.length() > 0) {
+                        description.append("\n\n");
+                    }
+                    description.append(details);
+                }
 
                 cancel.setTypeface(typeface_semibold);
 
@@ -316,4 +325,29 @@
 
         return rowView;
     }
+
+    /**
+     * Names one record for the delete dialog: the employee, then the section under the given
+     * caption, each on its own line. Blank values are left out, so the result may be empty.
+     */
+    private String describeAssignment(AssignedSectionEmployeePOJO assignment, String sectionLabel) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", assignment.getEmployeeName());
+        appendDetail(details, sectionLabel, assignment.getSectionANme());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        // Joined by a space only, because the stored caption may carry its own punctuation.
+        if (!label.trim().isEmpty()) {
+            details.append(label.trim()).append(" ");
+        }
+        details.append(value.trim());
+    }
 }
